The one-time migration of legacy encrypted preferences runs during application start-up, and it is costlier than it needs to be. Every migrated entry (application ID, login ID, access token, the reservation draft and each 11-digit key) commits its own separate change to the plain preferences. With many stored reservation keys, start-up repeats that work once per key. The plain-preference cleanup should be written once per migration run. Migration results, the reset-on-failure behaviour and the decryption-failure dialog flag must stay exactly as they are today.

`migrateLegacyData` is reached from application start-up: the application class calls `prefs.migrateLegacyData()` and then `prefs.needsReset()`. As long as `cipher_key` is present in the crypto store, the method walks each legacy entry that its branch reaches through `migrateEncryptedValue`. That helper reads the plain string, opens a fresh `SharedPreferences.Editor`, removes the key, calls `apply()`, decrypts, and writes the plaintext back through `setConfigValue`.

The cost comes from that per-key `apply()`. Each call snapshots the whole in-memory preference map into a new map and schedules a disk write of the file. Depending on timing, those writes may or may not be merged. The number of keys is not fixed. `getNumericKeys` collects every key made of exactly 11 digits, and each stored reservation probably leaves one of these. A user with many reservations therefore pays one full map copy plus one scheduled write per reservation, on the start-up path, before the first screen appears.

Take a logged-in user whose migration succeeds with five numeric keys. Today that is 1 + 2 + 1 + 5 = 9 `apply()` calls against the plain preferences: application_id, login_id and access_token, then makingReserveData, then the five numeric keys. I want exactly one: all nine removals collected in a single editor and applied together at the end.

I thought about reading the values from the `getAll()` snapshot that `getNumericKeys` already takes, instead of calling `getString` per key. I am leaving that alone. `getString` is an in-memory lookup, so it costs little. It also throws `ClassCastException` for a non-string value, and that crash behaviour would change if I switched to an `instanceof` check on the snapshot. The write path is where the work is, so that is all I change.

I also considered batching the encrypted writes by taking `AppUtils.getEncryptedPreferences("private_config")` and putting the plaintexts on one editor there. I am rejecting it for two reasons. First, I cannot be sure `putEncryptedString` does nothing beyond a plain `putString`. Second, the failure branches depend on order. When application_id migrates but login_id fails, the encrypted application_id is written today before `resetAll` runs. Deferring that write would change what `getApplicationId` and `needsReset` see afterwards. So `setConfigValue` stays per key and runs at the same moment it does now.

The design follows from that. `migrateEncryptedValue` takes the editor as a parameter and only calls `editor.remove(key)` on it. It still reads the value first, still queues the removal whether or not decryption succeeds, and still returns false for both a missing key and a failed decryption. `migrateLegacyData` creates the editor once, right after the `cipher_key` check, and passes it to every call.

Deferring the removals has one consequence the old ordering relied on. `isLoggedIn` reads the plain `login_id`, and its comment says `migrateLegacyData` must call it before login_id is migrated. Under the new scheme, no removal is visible through `prefs` until the editor is applied. The plain login_id is therefore still there whenever `isLoggedIn` runs, and the order constraint goes away. I keep the call where it is, because that reads naturally, but I rewrite both that comment and the one in `migrateLegacyData` so they state the real reason.

The failure branches need care. Each of the three reset paths calls `instance.resetAll()`, which resets the database and commits a `clear()` of the plain preferences, and then sets the dialog flag with `apply()`. After that clear, applying the collected removals would only schedule a pointless write for keys that no longer exist. It would not undo the dialog flag, since the editor only holds removals of the migrated keys. I add a local `reset` flag that is set in all three branches, and apply the editor only when it is false. In the logged-in path, any of the three identity values failing sets it. In the not-logged-in path, the first numeric key that fails sets it before `break`. In the final else, it is set when there is no login and application_id did not migrate. Because `clear()` removes every plain entry, dropping the editor in these cases leaves the plain preferences exactly as they end up today: empty except for `is_display_decryption_failure_dialog`.

The apply goes before `AppUtils.CryptoStore.removeCryptoValue("cipher_key")`. Previously all plain removals were issued before the crypto key was dropped, and that order is preserved. The `cipher_key` removal still happens in every branch, so the migration still runs at most once.

`getNumericKeys` gets a small cleanup for the new loop. It returns `ArrayList<String>` instead of a raw list, so the two loops can iterate `String key` directly instead of casting from `Object`. Its comment currently says the caller edits the preferences once per key. That stops being true, so the comment now says the list is a snapshot and the caller queues removals on one editor. The snapshot still matters, because the keys are gathered from `getAll()` before any migration in the loop begins.

There is one behavioural edge I accept knowingly. If something throws partway through, for example a `ClassCastException` from `getString` on a mistyped entry, the removals collected so far are never applied and `cipher_key` stays. The next launch then retries the migration against intact plain values. Today the earlier keys would already be gone, and a retry would fail on the missing application_id and reset everything. The new outcome is no worse and is arguably kinder, and nothing in the normal path depends on the old one.

For example, consider a not-logged-in install where application_id decrypts and the numeric keys are "01234567890", which decrypts, and "09876543210", which does not. Today: application_id is removed and applied; makingReserveData, possibly absent, is removed and applied; the first numeric key is removed and applied and migrated; the second is removed and applied; then `resetAll` clears everything and the dialog flag is set. Under the new code, the same removals are only collected. `resetAll` clears the preferences and the flag is set exactly as before, the editor is discarded, and the first numeric key's plaintext has still been written through `setConfigValue` beforehand. The end state matches, with four fewer scheduled writes.

A test should seed the plain preferences with encrypted application_id, login_id and access_token, makingReserveData and several 11-digit keys, plus a non-numeric key and a 10-digit key. It should check four things after a successful run. None of the migrated keys remain in the plain preferences. The 10-digit and non-numeric keys are untouched. Each plaintext is readable through `getConfigValue`. `cipher_key` is gone. A second case should make login_id fail to decrypt and assert that the plain preferences hold only the dialog flag. A third should make the second numeric key fail for a logged-out user and assert the same reset result.

@@ -54,17 +54,18 @@
 
     /**
      * 旧形式で暗号化されたプリファレンスを復号し、保存し直します。
+     * 平文側の削除はエディタに積むだけで、反映は呼び出し元が行います。
      * @param key プリファレンスキー
+     * @param editor 平文側の削除を積むエディタ
      * @return 成功可否
      */
-    private boolean migrateEncryptedValue(String key) {
-        // The value is read before the key is removed, and the removal is applied in every case.
-        // The plain entry is therefore gone even when decryption fails and false is returned.
+    private boolean migrateEncryptedValue(String key, SharedPreferences.Editor editor) {
+        // The value is read before the key is queued for removal, and the removal is queued in
+        // every case. Once the caller applies the editor, the plain entry is gone even when
+        // decryption fails and false is returned; until then reads through prefs still see it.
         String encrypted = instance.prefs.getString(key, null);
 
-        SharedPreferences.Editor editor = instance.prefs.edit();
         editor.remove(key);
-        editor.apply();
 
         if (encrypted != null) {
             // AppUtils.decrypt receives the stored text and "crypto_" joined with the key. Only a
@@ -86,14 +87,13 @@
      * 数字11桁のキーのListです
      * @return List 可変なプリファレンス
      */
-    private ArrayList getNumericKeys() {
+    private ArrayList<String> getNumericKeys() {
         // Collects keys made of exactly 11 digits: "01234567890" matches, while a 10-digit key or
-        // one with a letter does not. The keys are gathered into a list first because the caller
-        // then edits the preferences once per key.
+        // one with a letter does not. The keys are gathered into a snapshot list first; the caller
+        // then queues one removal per key on a single editor and applies it once.
         ArrayList<String> removeList = new ArrayList<>();
 
-        for (Map.Entry<String, ?> entry : instance.prefs.getAll().entrySet()) {
-            String key = entry.getKey();
+        for (String key : instance.prefs.getAll().keySet()) {
             if (key.length() == 11 && StringUtils.isNumeric(key)) {
                 removeList.add(key);
             }
@@ -109,8 +109,8 @@
      */
     private boolean isLoggedIn() {
         // Checks the plain preferences, not the encrypted store, so it sees a login ID only while
-        // the legacy entry is still there. migrateLegacyData therefore calls it before migrating
-        // login_id.
+        // the legacy entry is still there. migrateLegacyData only queues removals and applies them
+        // at the end, so the plain login_id is still present whenever it calls this.
         return instance.prefs.getString("login_id", null) != null;
     }
 
@@ -485,41 +485,52 @@
         // 旧バージョンで暗号化した時だけ復号します。
         if (AppUtils.CryptoStore.getCryptoValue("cipher_key") != null) {
 
-            // application_id is migrated first in every case, and its plain entry is removed even
-            // when this returns false.
-            boolean applicationIdMigrated = migrateEncryptedValue("application_id");
-
-            // isLoggedIn has to run while the plain login_id still exists, which is why it comes
-            // after application_id but before login_id is migrated.
+            // Removals of the migrated plain entries are collected in one editor and applied once
+            // at the end, instead of one apply per key. Reads through prefs keep seeing the plain
+            // entries until then.
+            SharedPreferences.Editor editor = instance.prefs.edit();
+
+            // Set when all data is reset. The clear already removes every plain entry, so the
+            // collected removals are then dropped instead of applied.
+            boolean reset = false;
+
+            // application_id is migrated first in every case, and its plain entry is queued for
+            // removal even when this returns false.
+            boolean applicationIdMigrated = migrateEncryptedValue("application_id", editor);
+
+            // isLoggedIn reads the plain login_id, which stays in prefs until the editor is
+            // applied, so the queued removals do not affect it.
             if (isLoggedIn()) {
 
-                boolean loginIdMigrated = migrateEncryptedValue("login_id");
-                boolean accessTokenMigrated = migrateEncryptedValue("access_token");
+                boolean loginIdMigrated = migrateEncryptedValue("login_id", editor);
+                boolean accessTokenMigrated = migrateEncryptedValue("access_token", editor);
                 // When logged in, a failure on any of the three identity values resets the
                 // database and preferences. If all three succeed, the reservation draft and the
                 // 11-digit keys are then tried one by one, and their failures are ignored.
                 if (applicationIdMigrated && loginIdMigrated && accessTokenMigrated) {
                     // 予約途中データと数字11桁のキーは失敗しても続行
-                    migrateEncryptedValue("makingReserveData");
-
-                    for (Object key : getNumericKeys()) {
-                        migrateEncryptedValue((String) key);
+                    migrateEncryptedValue("makingReserveData", editor);
+
+                    for (String key : getNumericKeys()) {
+                        migrateEncryptedValue(key, editor);
                     }
                 } else {
                     // 復号に失敗した場合初期化
                     instance.resetAll();
                     instance.setDisplayDecryptionFailureDialog(true);
+                    reset = true;
                 }
             } else if (applicationIdMigrated) {
-                migrateEncryptedValue("makingReserveData");
-
-                for (Object key : getNumericKeys()) {
+                migrateEncryptedValue("makingReserveData", editor);
+
+                for (String key : getNumericKeys()) {
                     // When not logged in, the first 11-digit key that fails resets all data and
                     // ends the loop, since the reset has already cleared the remaining keys.
-                    if (!migrateEncryptedValue((String) key)) {
+                    if (!migrateEncryptedValue(key, editor)) {
                         // 復号に失敗した場合初期化
                         instance.resetAll();
                         instance.setDisplayDecryptionFailureDialog(true);
+                        reset = true;
                         break;
                     }
                 }
@@ -529,6 +540,12 @@
                 // Reached when there is no login and application_id could not be migrated,
                 // including when it was never stored.
                 instance.setDisplayDecryptionFailureDialog(true);
+                reset = true;
+            }
+
+            // 平文側の削除をまとめて反映（初期化済みの場合は不要）
+            if (!reset) {
+                editor.apply();
             }
             // Removed in every branch, so the migration runs at most once; without cipher_key the
             // method does nothing on later launches.
